The message list on the home page has no way to show why a row matches a search. Titles, previews and approval numbers are always drawn as plain text, and a preview always begins at the start of the message, so a word that sits far into a long message is probably never seen at all.

Let a screen give the list a search keyword. Matches should stand out in all three texts, regardless of letter case, and a long preview should bring the first match into sight while still naming the sender of a text message. With no keyword, rows must look as they do today.

The row binding writes three texts a user could search for: the title, the message preview and the approval number in brackets. Each goes into its view as a plain string, and the adapter has no notion of a search word. A screen that narrows the list by a keyword can therefore show the right rows, but the user still has to read each one to find out why it is there.

The preview has a second problem that colour alone does not solve. Today content is simply msg, so the text always begins at the first character. The lines right after it work out an effective display width and measure the text against it, and what does not fit is probably cut off further on. If the word sits beyond that point, there is nothing on screen to colour. The feature needs both halves: marking the match, and making sure it can be seen.

I make the keyword a property of the adapter, next to the existing filter type setter, with the name setKeyword. It trims its argument, does nothing if the value is unchanged, and otherwise refreshes the list. Null or blank input switches the marking off. The alternative of passing coloured text in with each bean would push presentation into the data and still leave the cutting problem, because only the binding code knows how wide the row is.

Marking is one helper, highlight, that takes any text and the keyword. When the text is empty, or the keyword is unset or absent, it hands back the same object it was given, so a row without a search reaches its views with the very text it has now. Otherwise it copies the text into a SpannableStringBuilder and adds a colour span to every match. Copying from the CharSequence rather than from a string matters, because the preview may already carry image spans for faces.

Those faces need a little care. The preview probably holds codes in square brackets that are drawn as pictures, and a keyword can happen to match letters inside such a code. Colouring part of a picture means nothing, so highlight skips a match that overlaps a ReplacementSpan. Plain bracketed text has no such span and is coloured normally. I apply the marking in onNext, where the finished preview text arrives, so the positions are computed on exactly what is displayed and not on an earlier form of it.

For visibility I add moveToKeyword, which decides where the preview begins. It looks for the first match and measures the text from the start through the end of that match. If this is narrower than the available width, the text is returned untouched, since the match can already be seen. Only when it would reach or pass the width does the helper drop the part before the match. It keeps six characters of lead so the word has some context.

Simply cutting from the left would lose the sender. For a text message the name and a colon are glued in front of the body, and a preview that starts in the middle would no longer say who wrote it. So I record the length of that prefix in bodyStart when it is built, and moveToKeyword keeps everything before that offset, then writes three dots, then continues near the match. For every other kind of message the offset stays 0 and the text is treated as one piece.

Take a text message from a sender called Admin whose full preview string has the word budget at index 60, on a row with 230 dp available, and suppose the first 66 characters measure about 460 dp. Under the present lines content is the whole string from index 0, and the word lies far beyond the space. Under the new lines bodyStart is 7 and the new start is 54, so content becomes "Admin: ..." followed by the text from index 54. The word now sits at index 16 and gets coloured.

A title shows the simpler half. With the keyword "budget" and the title "Budget Review", the present line sets the plain title. The new line finds a match at index 0, because the comparison ignores case, and colours characters 0 up to 6 while the rest keeps its normal colour. The approval number works the same way: the brackets are part of the text handed to highlight, so typing the number with or without them marks it.

The new starting point must not fall in the middle of something. If it lands inside a bracketed code that closes before the match, I move it forward past the closing bracket. In the example above, a code running from index 50 to 56 would push the start from 54 to 57. Moving forward is safer than moving back, because it can never push the match further right. If the start lands on the second half of a surrogate pair, it moves one character on for the same reason.

There are cases I leave alone on purpose. If the first match is inside the sender's name, or right at the start of the body, the preview stays as it is. If fewer than seven characters lie between the body start and the match, nothing is cut, since the dots would replace nothing. A keyword wider than the row can still end up cut off and then stays uncoloured. If the first match is inside a face code, the preview is positioned for that one and a later real match may remain out of sight.

The order of the lines around content has to change a little. The display width is now computed first, because moveToKeyword needs it, and content is assigned afterwards. The measuring that follows uses the new content, so the width it reports belongs to the text that will really be shown, leading dots included. The keyword is copied into a final local, searchKey, at binding time. The later callback then marks with the same word that was used to position the preview, even if the keyword changes in between.

Existing users should notice nothing. The personal home page fragment creates the adapter with a context and fills it through addAll, and never sets a keyword, so highlight and moveToKeyword both return their input for it. The corporate variant extends this class and inherits the new option. If it overrides the binding with code of its own, it would probably need the same calls there, and that still has to be checked.

A test should pin down a few things: that without a keyword title and preview text are the same as before, that matching ignores case and marks every occurrence, and that a match already within the width leaves the preview unshifted. It should also check that a far match keeps the sender prefix and places the dots directly after it, that a start inside a bracketed code moves past the closing bracket, and that clearing the keyword with null or blanks restores plain rows.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,12 @@
     private Context            context;
     private TextForTextToImage textForTextToImage;
 
+    //关键字高亮颜色
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF5400");
+    //内容从关键字附近开始显示时,关键字前面保留的字数
+    private static final int KEYWORD_LEAD  = 6;
+    private String             keyword;
+
     public ShouYeXiaoxiAdapter(Context context) {
         super(context);
         this.context = context;
@@ -58,6 +68,93 @@
 
     public void setFilterType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 设置搜索关键字,标题、内容和审批编号中匹配的文字高亮显示(不区分大小写)
+     * 传null或空白则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 从from开始查找关键字的位置,不区分大小写,找不到返回-1
+     */
+    private static int indexOfKeyword(String text, String key, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 高亮文字中所有的关键字,没有匹配时原样返回
+     */
+    private static CharSequence highlight(CharSequence text, String key) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int index = indexOfKeyword(source, key, 0);
+        if (index < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (index >= 0) {
+            int end = index + key.length();
+            //表情图片不需要着色
+            if (builder.getSpans(index, end, ReplacementSpan.class).length == 0) {
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = indexOfKeyword(source, key, end);
+        }
+        return builder;
+    }
+
+    /**
+     * 关键字超出展示宽度时,省略它前面的内容,让关键字可见
+     *
+     * @param bodyStart 正文开始的位置,之前的发件人名称始终保留
+     * @param maxWidth  有效的展示宽度(dp)
+     */
+    private String moveToKeyword(EmojiconTextView tv, String text, int bodyStart, String key, int maxWidth) {
+        int index = indexOfKeyword(text, key, 0);
+        if (index <= bodyStart) {
+            return text;
+        }
+        //关键字本来就能看到,不用移动
+        float len = Util.measureTextWidth(tv, text.substring(0, index + key.length()));
+        if (Util.px2dip(context, len) < maxWidth) {
+            return text;
+        }
+        int start = Math.max(bodyStart, index - KEYWORD_LEAD);
+        //起点落在表情中间时,移到表情后面
+        int open = text.lastIndexOf('[', start - 1);
+        int close = text.indexOf(']', start);
+        if (open > text.lastIndexOf(']', start - 1) && close >= 0 && close < index) {
+            start = close + 1;
+        }
+        //不能从一个字符的中间截断
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        if (start <= bodyStart) {
+            return text;
+        }
+        return text.substring(0, bodyStart) + "..." + text.substring(start);
     }
 
     @Override
@@ -155,7 +252,10 @@
         drawable.setColor(Color.parseColor(color));
 
 
-        holder.title_tv.setText(title);
+        final String searchKey = keyword;
+        //正文在内容中开始的位置,前面是发件人名称
+        int bodyStart = 0;
+        holder.title_tv.setText(highlight(title, searchKey));
         holder.modulename_tv.setText(tip);
         String msg = info.getMessage();
 
@@ -164,8 +264,9 @@
         if (info.getMessageTpye() == 1) {
             //文字消息
             if (info.getReplyUser() != null) {
-                msg = info.getReplyUser().getRealName()
-                        + ": " + msg;
+                String sender = info.getReplyUser().getRealName() + ": ";
+                bodyStart = sender.length();
+                msg = sender + msg;
             }
         } else if (info.getMessageTpye() == 3) {
             //图片消息
@@ -174,12 +275,12 @@
                         + msg;
             }
         }
-        final String content = msg;
-
         int screenWidth = Util.getScreenSize(context.getApplicationContext(), 0);
 
         //获取有效的展示宽度
         final int final_tvWidth = Util.px2dip(context, screenWidth) - 70-60;
+        //有关键字时,保证第一个匹配的位置能够显示出来
+        final String content = moveToKeyword(holder.content_tv, msg, bodyStart, searchKey, final_tvWidth);
         //测量出内容所占的宽度
         holder.content_tv.setText(content);
         int width = Util.measureWidth(holder.content_tv);
@@ -266,7 +367,7 @@
 
                     @Override
                     public void onNext(CharSequence s) {
-                        holder.content_tv.setText(s);
+                        holder.content_tv.setText(highlight(s, searchKey));
                     }
                 });
 
@@ -274,7 +375,7 @@
         holder.code_tv.setVisibility(View.GONE);
         if(!Util.isNullOrEmpty(shenpicode)){
             holder.code_tv.setVisibility(View.VISIBLE);
-            holder.code_tv.setText("("+shenpicode+")");
+            holder.code_tv.setText(highlight("("+shenpicode+")", searchKey));
         }
 
         try {
